The quiz on the home screen is only tested on one path: the first question answered wrong and the rest right, ending at 8 / 10 and four stars. Nothing pins down the two extremes, a perfect run and a run with every answer wrong, which is where the score scaling and the rating bar are most likely to slip. If no button matches the wanted kind of answer, the test taps nothing and only fails later with an unrelated message. The favourites list with nothing marked is also untested. Cover these cases, and make a quiz run fail at the question that went wrong.

The quiz test does everything in one method. It opens the home list offline, taps the "Quick quiz" row, follows into TestActivity and loads the posts of category 3 through getPostsByCategory(3, 1). It then walks the questions. For each one it checks that tv_question shows the post title and that ll_answers holds four buttons. It taps the first button whose text equals the post content, or the first that differs when pickWrong is true, and checks that the latest toast reads "Wrong" or "Right". After the loop it expects "Your score: 8 / 10" in tv_question, a stored score of 8 on category 3, and a rating of 4f on a fresh home row. The only input is a wrong answer at index 0.

That single path leaves the scoring underdetermined. The displayed score is out of 10, and one wrong answer gives 8, not 9. So the score is probably scaled from the number of right answers to a total of 10, rather than being a plain count out of ten questions. The rating bar shows 4f for a stored 8, which probably means it shows half the score. A rounding or scaling mistake that still maps one miss to 8 would go unnoticed. The two ends of the range are the natural places to pin it. With every answer right the screen should read "Your score: 10 / 10", category 3 should store 10 and the bar should show 5f. With every answer wrong it should read "Your score: 0 / 10", store 0 and show 0f.

The inner loop has a quieter weakness. If no button meets the condition it simply falls out after the fourth button and taps nothing. The toast check that follows does not always catch this. The latest toast belongs to the previous tap, so a missing right button after a right answer still shows "Right". Take a quiz where the question at index 2 has no button equal to its content. Index 1 is answered right and leaves "Right" as the latest toast, and index 2 taps nothing, so its toast check passes. The failure only appears at index 3, whose tv_question check finds the title of question 2 still on screen. That message points at the wrong place. I want the run to fail at once with the index of the question that could not be answered.

If I copied the loop into two more tests, the file would hold three versions of the same twenty lines, and the comment explaining the `!=` trick would need to be repeated or drift. So I pull the walk through the questions into one private helper, answer. It takes the quiz, the list of questions and the list of indexes to answer wrong. For each question it keeps the existing title and four-button checks and the same `!=` comparison with its explanatory comment. It records whether a button was clicked, asserts that one was before looking at the toast, and then checks the toast as before. A list of indexes is more flexible than a single pickWrong flag and reads well at the call site: List.of(0) for the current case, an empty list for a perfect run, and every index for a failing one.

Opening the quiz and reading the home rating are the other two pieces that repeat. A helper named quiz calls offline, opens home, taps the "Quick quiz" row and follows into TestActivity, which is the same sequence the test uses today. A helper named quizRating opens a fresh home activity, finds the "Quick quiz" row in recyclerView and returns the rating of its rb_test bar. The existing comment about the fresh home activity moves onto that helper, because that is now where the fresh activity is opened. Both helpers are instance methods, like the test methods that call offline, home, row, follow and text today. I do not know whether those inherited helpers are static, so I do not make my helpers static either. The items helper stays static, since it only touches the ListView.

I considered a different split, one helper that plays the whole quiz and returns the score text. That would hide the DataBaseHelper and the question list from the test. The stored score check needs db anyway, though, and the question list is what defines the indexes. So the test keeps creating db and fetching the questions, and hands the list to answer. The rewritten original test then reads in seven lines. It opens the quiz, creates db, answers with List.of(0) under the existing "Only the first question is answered wrong" comment, and asserts the same three results: "Your score: 8 / 10", 8 and 4f with delta 0.01. None of these checks is dropped or loosened.

For the all-wrong run I build the index list with a loop over questions.size(), using ArrayList, which is already imported. Each question offers four buttons and only one equals the post content, so a wrong button always exists. The new assertion that a button was clicked therefore holds on that path. On the all-right path the assertion would catch a question whose content matches none of the button texts.

One edge in the all-wrong test is that a stored 0 may also be what category 3 holds before any attempt. The getScore check on its own is therefore weaker there than in the other two tests. The displayed "Your score: 0 / 10" and the "Wrong" toast after each tap still prove the run happened and was scored, so I keep the stored-score assertion for symmetry rather than drop it. The rating of 0f follows the same half-of-score reading, and 0.01 stays as the delta.

The favourites side has a matching gap. The existing test marks post 5 through action_favorite, opens the favourites list through action_favorites and checks that "Fresh bread" is the only entry. The empty state is covered for a search miss, where lv_items empties and tv_empty turns VISIBLE, but never for favourites. The new test opens post 5 with content(5) and goes straight to action_favorites without marking anything. It follows into SearchActivity and expects an empty items list and a VISIBLE tv_empty. The favourites list probably shares the search screen's empty handling, since both live in SearchActivity and read lv_items and tv_empty. The existing favourite test expecting exactly one entry also suggests that each test starts with no favourites, so an empty list is the right expectation.

I leave the ringtone test alone. Its assertions about the END state and the 8044-byte tone.wav are specific to one item. A second item's file name and size cannot be derived from anything in the file. The search test already covers both the hit and the miss, and the about test checks every field it shows.

The header comment at the top still holds. Each test still starts from content, start or home, directly or through quiz, and follows activities with started or follow. The javadoc on the original quiz test still describes the mechanism: questions come from category 3 in order, there are four buttons, the right one matches the content, and the score is shown, stored and read by the bar. The new tests get short javadocs that state their expected score, stored value and rating.

For a concrete pair of inputs under the new lines: answer with List.of(0) taps a wrong button for question 0 and expects "Wrong", then taps right buttons and expects "Right" for every later index. It ends at "Your score: 8 / 10", exactly as before. Answer with an empty list expects "Right" every time and "Your score: 10 / 10", a stored 10 and a rating of 5f. With every index listed it expects "Wrong" every time, then 0 / 10, 0 and 0f. Under the present lines only the first of these runs exists.

What the new tests pin down, then, is that the score scales to both ends of its range, that the rating bar maps 10 to 5 stars and 0 to none, and that an empty favourites list shows its message. They also make any quiz whose buttons do not contain the expected kind of answer fail at the exact question index.

@@ -54,6 +54,48 @@
         return items;
     }
 
+    /** Opens the quiz offline through the "Quick quiz" row of the home list. */
+    private TestActivity quiz() {
+        offline();
+        CategoriesActivity home = home();
+        row(home.findViewById(R.id.recyclerView), "Quick quiz").performClick();
+        return follow(home, TestActivity.class);
+    }
+
+    /**
+     * Walks through every question of the quiz. The questions whose index is in wrong get the
+     * first wrong button, all others the first right one. Each question must show its title and
+     * four buttons, must offer a button of the wanted kind, and must toast the matching verdict.
+     */
+    private void answer(TestActivity quiz, List<Post> questions, List<Integer> wrong) {
+        LinearLayout answers = quiz.findViewById(R.id.ll_answers);
+        for (int i = 0; i < questions.size(); i++) {
+            assertEquals(questions.get(i).getTitle(), text(quiz.getWindow().getDecorView(), R.id.tv_question));
+            assertEquals(4, answers.getChildCount());
+            boolean pickWrong = wrong.contains(i);
+            boolean clicked = false;
+            for (int b = 0; b < answers.getChildCount(); b++) {
+                Button answer = (Button) answers.getChildAt(b);
+                // The comparison picks the first right button when pickWrong is false and the
+                // first wrong one when it is true. For example, with pickWrong true, a right
+                // button gives true != true = false and is skipped.
+                if (answer.getText().toString().equals(questions.get(i).getContent()) != pickWrong) {
+                    answer.performClick();
+                    clicked = true;
+                    break;
+                }
+            }
+            assertTrue("no " + (pickWrong ? "wrong" : "right") + " button for question " + i, clicked);
+            assertEquals(pickWrong ? "Wrong" : "Right", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /** A fresh home activity is opened, so the rating bar is read from the stored score. */
+    private float quizRating() {
+        RecyclerView list = home().findViewById(R.id.recyclerView);
+        return ((RatingBar) row(list, "Quick quiz").findViewById(R.id.rb_test)).getRating();
+    }
+
     /**
      * Favourite set on post 5 through the menu makes it the only entry of the favourites list, and
      * tapping that entry reopens post 5.
@@ -68,6 +110,20 @@
         assertEquals(List.of("Fresh bread"), items(list));
         list.performItemClick(null, 0, 0);
         assertEquals(5, started(favourites, ContentActivity.class).getIntExtra(Post.ID, 0));
+    }
+
+    /**
+     * With no post marked, the favourites list opened from a post's menu is empty and shows
+     * tv_empty.
+     */
+    @Test
+    public void favouritesWithNothingMarkedShowTheEmptyMessage() {
+        ContentActivity bread = content(5);
+        menu(bread, R.id.action_favorites);
+        SearchActivity favourites = follow(bread, SearchActivity.class);
+        ListView list = favourites.findViewById(R.id.lv_items);
+        assertTrue(items(list).isEmpty());
+        assertEquals(View.VISIBLE, favourites.findViewById(R.id.tv_empty).getVisibility());
     }
 
     /**
@@ -110,36 +166,38 @@
      */
     @Test
     public void quizFromTheHomeListStoresItsScoreShownOnTheRatingBar() {
-        offline();
-        CategoriesActivity home = home();
-        row(home.findViewById(R.id.recyclerView), "Quick quiz").performClick();
-        TestActivity quiz = follow(home, TestActivity.class);
+        TestActivity quiz = quiz();
+        DataBaseHelper db = new DataBaseHelper(app());
+        // Only the first question is answered wrong.
+        answer(quiz, db.getPostsByCategory(3, 1), List.of(0));
+        assertEquals("Your score: 8 / 10", text(quiz.getWindow().getDecorView(), R.id.tv_question));
+        assertEquals(8, db.getCategoryById(3).getScore());
+        assertEquals(4f, quizRating(), 0.01);
+    }
+
+    /** Every question answered right gives the full score of 10, stored and shown as 5 stars. */
+    @Test
+    public void quizAnsweredAllRightGivesTheFullScoreAndFiveStars() {
+        TestActivity quiz = quiz();
+        DataBaseHelper db = new DataBaseHelper(app());
+        answer(quiz, db.getPostsByCategory(3, 1), List.of());
+        assertEquals("Your score: 10 / 10", text(quiz.getWindow().getDecorView(), R.id.tv_question));
+        assertEquals(10, db.getCategoryById(3).getScore());
+        assertEquals(5f, quizRating(), 0.01);
+    }
+
+    /** Every question answered wrong gives a score of 0, stored and shown as an empty bar. */
+    @Test
+    public void quizAnsweredAllWrongGivesZeroAndNoStars() {
+        TestActivity quiz = quiz();
         DataBaseHelper db = new DataBaseHelper(app());
         List<Post> questions = db.getPostsByCategory(3, 1);
-        LinearLayout answers = quiz.findViewById(R.id.ll_answers);
-        for (int i = 0; i < questions.size(); i++) {
-            assertEquals(questions.get(i).getTitle(), text(quiz.getWindow().getDecorView(), R.id.tv_question));
-            assertEquals(4, answers.getChildCount());
-            // Only the first question is answered wrong.
-            boolean pickWrong = i == 0;
-            for (int b = 0; b < answers.getChildCount(); b++) {
-                Button answer = (Button) answers.getChildAt(b);
-                // The comparison picks the first right button when pickWrong is false and the
-                // first wrong one when it is true. For example, with pickWrong true, a right
-                // button gives true != true = false and is skipped.
-                if (answer.getText().toString().equals(questions.get(i).getContent()) != pickWrong) {
-                    answer.performClick();
-                    break;
-                }
-            }
-            assertEquals(pickWrong ? "Wrong" : "Right", ShadowToast.getTextOfLatestToast());
-        }
-        assertEquals("Your score: 8 / 10", text(quiz.getWindow().getDecorView(), R.id.tv_question));
-        assertEquals(8, db.getCategoryById(3).getScore());
-
-        // A fresh home activity is opened, so the rating bar is read from the stored score.
-        RecyclerView list = home().findViewById(R.id.recyclerView);
-        assertEquals(4f, ((RatingBar) row(list, "Quick quiz").findViewById(R.id.rb_test)).getRating(), 0.01);
+        List<Integer> all = new ArrayList<>();
+        for (int i = 0; i < questions.size(); i++) all.add(i);
+        answer(quiz, questions, all);
+        assertEquals("Your score: 0 / 10", text(quiz.getWindow().getDecorView(), R.id.tv_question));
+        assertEquals(0, db.getCategoryById(3).getScore());
+        assertEquals(0f, quizRating(), 0.01);
     }
 
     /**
